The online withdrawal details page can let through an amount that no channel accepts. When the Autopay limits do not meet the FPS or EPSCO limits, an amount between the two ranges is treated as an Autopay withdrawal although it breaks Autopay's own limits. When a configured minimum is 0, empty or non-numeric text also passes as zero. Such amounts should be refused on this page with the usual out-of-range message, which should never offer zero as the minimum. For an amount between the two ranges, it should quote the next range up. Amounts that a channel really accepts must behave as they do today.

The check in gotoNextPage is meant to answer one question: which channel takes this amount, if any. For FPS and for EPSCO it starts well, comparing the amount with that channel's own limits. The trouble is the fallback. When the first channel refuses, the code does not ask whether Autopay accepts the amount. It asks whether the amount lies between the lowest minimum and the highest maximum of the two ranges, and then marks it as Autopay.

That shortcut is right only while the two ranges overlap or touch, because then the outer bounds and the union of the ranges are the same set. The comments illustrate it with limits of 100 to 1000 and 200 to 50000, where nothing goes wrong. The limits come from config.getFPSParams(), though, and nothing in these lines requires the ranges to meet.

Take EPSCO limits of 100 to 1000 and Autopay limits of 2000 to 50000, with 1500 typed. Today 1500 fails the EPSCO comparison, eftMin is 100 and eftMax is 50000, so the fallback passes and isAutoPay becomes true for an amount 500 below Autopay's minimum. With the fallback comparing against eft_TBMinAutoWithdrawal and eft_TBMaxAutoWithdrawal instead, 2000 <= 1500 is false and outOfRange is set. Typing 5000 is marked as Autopay both before and after.

The FPS branch has the same shape and needs the same answer. I want both fallbacks to use the Autopay limits directly, so fpsMin, fpsMax, eftMin and eftMax lose their purpose. Where the ranges overlap or touch, every amount outside the first range but inside the outer bounds is inside the Autopay range anyway, so the result is identical there. Only amounts in a real gap change, and those are exactly the ones no channel takes.

The second hole is text that does not parse. The catch block swallows the exception and convertAmount stays 0, and the comment there admits that 0 passes when a lower bound is 0 or less. If EPSCO is configured as 0 to 1000, an empty field satisfies 0 <= 0 and is classed as plain EFT. A typed 0 does the same. A missing minimum that arrives as 0 would probably be the commonest way to get into this state.

I could return early when parsing fails, but then a typed zero would need its own test, and the message could still advertise 0 as the smallest amount. Raising each lower limit to at least 1 when it is read settles all of it in one place. Zero, negatives and unreadable text fall below every range, with no extra flag to carry, and the bounds used in the messages are the raised ones too. With EPSCO read as 1 to 1000, the empty field gives 1 <= 0, which is false. The amount is handled as an int, so 1 is the smallest meaningful value, and any minimum already at 1 or above is untouched.

A channel whose two limits are both 0 also becomes harmless. Its range turns into 1 to 0, which holds nothing. At present, FPS limits of 100 to 1000 beside an Autopay range of 0 to 0 let 50 through as Autopay, because the outer minimum is 0. Afterwards 50 fails both comparisons, as it should.

Refusing gap amounts is not enough by itself, because the message is built from the same outer bounds. Someone who types 1500 would be told that the accepted range is 100 to 50000, which contains 1500. That is a worse experience than most refusals, since the text contradicts the decision. So for a gap amount the limits quoted have to be narrower.

I choose the range just above the amount. An amount in a gap always has one range below it and one above it, and quoting the upper one gives limits within which any amount is accepted. For 1500 that is 2000 to 50000. In the FPS case with the 0 to 0 Autopay range, 50 gets 100 to 1000. Always quoting the Autopay limits would be shorter, but in that second case it would offer a range that takes nothing.

For amounts below or above everything I keep the outer bounds, as the page does now, apart from a minimum of 0 appearing as 1. If the ranges have a gap, that wide range still spans it, and a later try inside the gap gets the narrower limits. The FPS and EPSCO branches differ only in their template and first pair of limits, so a private method taking those values serves both and stops the two from drifting apart. I keep each branch's existing template rather than invent a string key, since a new one would need a resource elsewhere. Whether the wording reads well with the narrower limits still has to be checked, though both templates already take a minimum and a maximum.

Nothing changes for callers at the level of signatures. OLWithdrawalDetailsFragment constructs the presenter with itself, and gotoNextPage still takes the same string. What the page sees differently is a refusal in cases that slipped through before. The comments about the widened range and about 0 passing stop being true, so they have to be rewritten along with the behaviour.

Tests should pin the boundaries for both the FPS and the EPSCO branch. With 100 to 1000 and Autopay 2000 to 50000, 1000 stays on the first channel, 1001 and 1999 are refused with the Autopay limits quoted, and 2000 goes to Autopay. With overlapping ranges, 5000 goes to Autopay and 60000 is refused with the outer bounds. With a configured minimum of 0, empty text, letters and "0" are all refused and the quoted minimum is 1. A last case with Autopay at 0 to 0 should show 50 refused with the first channel's limits.

@@ -337,8 +337,9 @@
     /**
      * Sorts the amount into a channel and sets the model flags: FPS when the bank supports it and
      * the amount is within FPS limits; plain EFT (both flags false) when EFT is enabled and the
-     * amount is within the EPSCO limits; otherwise Autopay, if within the widened range. Anything
-     * else shows an error message with the accepted range and stays on the page.
+     * amount is within the EPSCO limits; otherwise Autopay, if within the Autopay limits. Anything
+     * else, including zero and text that is not a number, shows an error message with the limits
+     * to keep to and stays on the page.
      */
     public void gotoNextPage(String amount) {
         if (withdrawalModel == null) {
@@ -360,8 +361,8 @@
 
         int convertAmount = 0;
         try {
-            // An amount that does not parse stays 0, so it passes only when a range's lower bound
-            // is 0 or less.
+            // An amount that does not parse stays 0, which is below every lower limit used here
+            // and is therefore refused.
             convertAmount = Integer.parseInt(amount);
         } catch (Exception ex) {}
 
@@ -369,9 +370,11 @@
             perWdrMaxAmt = config.getFPSParams().perWdrMaxAmt;
             eft_TBMaxWithdrawal = config.getFPSParams().eft_TBMaxWithdrawal;
             eft_TBMaxAutoWithdrawal = config.getFPSParams().eft_TBMaxAutoWithdrawal;
-            perWdrMinAmt = config.getFPSParams().perWdrMinAmt;
-            eft_TBMinWithdrawal = config.getFPSParams().eft_TBMinWithdrawal;
-            eft_TBMinAutoWithdrawal = config.getFPSParams().eft_TBMinAutoWithdrawal;
+            // A lower limit of 0 or less would accept an empty withdrawal, so 1 is the smallest
+            // minimum. A channel whose limits are both 0 then accepts nothing.
+            perWdrMinAmt = Math.max(1, config.getFPSParams().perWdrMinAmt);
+            eft_TBMinWithdrawal = Math.max(1, config.getFPSParams().eft_TBMinWithdrawal);
+            eft_TBMinAutoWithdrawal = Math.max(1, config.getFPSParams().eft_TBMinAutoWithdrawal);
         } else {
             // Without FPS parameters no limits exist, so the method returns with no message and no
             // navigation.
@@ -384,12 +387,10 @@
                 withdrawalModel.isUseFPSWithdrawal = true;
                 withdrawalModel.isAutoPay = false;
             } else {
-                // The fallback range spans the outer bounds of the FPS and Autopay limits. For
-                // example, FPS 100 to 1000 with Autopay 200 to 50000 gives 100 to 50000, so 5000
-                // goes to Autopay and 50 is out of range.
-                int fpsMin = Math.min(perWdrMinAmt, eft_TBMinAutoWithdrawal);
-                int fpsMax = Math.max(perWdrMaxAmt, eft_TBMaxAutoWithdrawal);
-                if (fpsMin <= convertAmount && convertAmount <= fpsMax) {
+                // Autopay takes over only within its own limits. For example, with FPS 100 to 1000
+                // and Autopay 2000 to 50000, 5000 goes to Autopay, while 1500 fits neither range
+                // and is refused.
+                if (eft_TBMinAutoWithdrawal <= convertAmount && convertAmount <= eft_TBMaxAutoWithdrawal) {
                     withdrawalModel.isUseFPSWithdrawal = false;
                     withdrawalModel.isAutoPay = true;
 
@@ -399,15 +400,13 @@
             }
         } else {
             if(isEFTEnable) {
-                // Same widening as the FPS branch: with EPSCO 100 to 1000 and Autopay 200 to
+                // Same fallback as the FPS branch: with EPSCO 100 to 1000 and Autopay 200 to
                 // 50000, 500 is plain EFT, 5000 is Autopay and 60000 is out of range.
-                int eftMin = Math.min(eft_TBMinWithdrawal, eft_TBMinAutoWithdrawal);
-                int eftMax = Math.max(eft_TBMaxWithdrawal, eft_TBMaxAutoWithdrawal);
                 if (eft_TBMinWithdrawal <= convertAmount && convertAmount <= eft_TBMaxWithdrawal) {
                     withdrawalModel.isUseFPSWithdrawal = false;
                     withdrawalModel.isAutoPay = false;
                 } else {
-                    if (eftMin <= convertAmount && convertAmount <= eftMax) {
+                    if (eft_TBMinAutoWithdrawal <= convertAmount && convertAmount <= eft_TBMaxAutoWithdrawal) {
                         withdrawalModel.isUseFPSWithdrawal = false;
                         withdrawalModel.isAutoPay = true;
                     } else {
@@ -427,19 +426,17 @@
 
         if (outOfRange) {
             String stringFormat = "";
-            // The range in the message uses the same bounds as the check that failed above, so the
-            // user sees exactly what was accepted.
+            // The message is built from the same limits as the checks that failed above, so it
+            // never quotes a range that contains the refused amount.
             if (isFPSWithdrawal) {
-                int min = Math.min(perWdrMinAmt, eft_TBMinAutoWithdrawal);
-                int max = Math.max(perWdrMaxAmt, eft_TBMaxAutoWithdrawal);
                 stringFormat = getString("ewallet_withdrawal_amount_error_message_fps");
-                stringFormat = String.format(stringFormat, formatAmount(min), formatAmount(max));
+                stringFormat = formatOutOfRangeMessage(stringFormat, convertAmount,
+                        perWdrMinAmt, perWdrMaxAmt, eft_TBMinAutoWithdrawal, eft_TBMaxAutoWithdrawal);
             } else {
                 if(isEFTEnable) {
-                    int min = Math.min(eft_TBMinWithdrawal, eft_TBMinAutoWithdrawal);
-                    int max = Math.max(eft_TBMaxWithdrawal, eft_TBMaxAutoWithdrawal);
                     stringFormat = getString("ewallet_withdrawal_amount_error_message_eps");
-                    stringFormat = String.format(stringFormat, formatAmount(min), formatAmount(max));
+                    stringFormat = formatOutOfRangeMessage(stringFormat, convertAmount,
+                            eft_TBMinWithdrawal, eft_TBMaxWithdrawal, eft_TBMinAutoWithdrawal, eft_TBMaxAutoWithdrawal);
                 } else{
                     stringFormat = getString("ewallet_withdrawal_amount_error_message");
                     stringFormat = String.format(stringFormat, formatAmount(eft_TBMinAutoWithdrawal), formatAmount(eft_TBMaxAutoWithdrawal));
@@ -488,6 +485,26 @@
         return model;
     }
 
+    /**
+     * Fills the minimum and maximum of an error template for an amount refused by both a channel
+     * and Autopay. An amount lying between the two ranges gets the range above it; any other
+     * amount gets the outer bounds of both. For example, with 100 to 1000 and Autopay 2000 to
+     * 50000, 1500 gives 2000 to 50000 and 60000 gives 100 to 50000.
+     */
+    private String formatOutOfRangeMessage(String template, int amount, int channelMin, int channelMax,
+                                           int autoMin, int autoMax) {
+        int min = Math.min(channelMin, autoMin);
+        int max = Math.max(channelMax, autoMax);
+        if (channelMax < amount && amount < autoMin) {
+            min = autoMin;
+            max = autoMax;
+        } else if (autoMax < amount && amount < channelMin) {
+            min = channelMin;
+            max = channelMax;
+        }
+        return String.format(template, formatAmount(min), formatAmount(max));
+    }
+
     private String formatAmount(int amount) {
         return formatAmount(String.valueOf(amount));
     }
